Several checks in the settings tests can pass even when the settings screen misbehaves. If a click starts an extra screen, a later click that starts nothing can make the counts balance, so the test still passes. A row that starts nothing fails with a bare NullPointerException instead of a clear message. Putting a value in the cache is never confirmed, so the cleared-cache check may prove nothing. The "online" flag is only checked after logout, never before. Each row should start exactly its expected screen and nothing else, and each before-and-after check should have a real "before".

Both tests rest on the same idea. Each click on a settings or me-tab row should start one screen. Each piece of state that logging out or clearing the cache removes should have been there first. The present lines hold only half of each promise.

In the first test, the loop over `rows` and `screens` clicks a row and takes one intent with `ScreenDriver.nextStarted(2000)`. It then compares `started.getComponent().getClassName()` with the expected screen. The final `assertNull(ScreenDriver.nextStarted(3000))` in the second test shows that `nextStarted` returns null when nothing starts within the wait. So in the first loop, a row that starts nothing ends in a NullPointerException on `started.getComponent()`, which says nothing about which screen was missing. An implicit intent would fail the same way. A row that starts two screens is worse. The loop never looks for a second intent, so the extra one is probably handed to the next row's `nextStarted` call, or after the last row to `ScreenDriver.next(PJMyFragmentDetailsSharedActivity.class)`. The failure then shows up on the wrong row, or not at all.

The second test has the same shape with a softer guard. It clicks `rl_activity_me_changeInfo`, `civ_me_icon` and `rl_me_shopManagement` and expects `PJLoginActivity` each time. Only after the loop does it check that no further intent follows. That catches a surplus in total, but not per row. Suppose `rl_activity_me_changeInfo` starts the login screen twice and `civ_me_icon` starts nothing. The first `nextStarted` returns the first login intent. The second returns the leftover login intent, credited to `civ_me_icon`. The third returns the login intent from `rl_me_shopManagement`, and the final check reads null. The test passes, although one guarded row is unguarded and another opens the login screen twice. The comment before that last check claims that no click started a second screen, which the check does not prove.

I want one private helper that both loops use, so the rule for "a row starts its screen" is stated once. It clicks the row and takes the next intent with the same 2000 wait as today. It asserts that the intent exists and has a component, with messages that name the expected class, and compares the class name as before. It then asserts that `nextStarted(3000)` returns null, so a second screen from the same row fails on that row. It returns the intent, so the first loop can still read the `"id"` extra on the feedback row and require `"514"`. With it, the example above fails right after `rl_activity_me_changeInfo`, because the 3000 wait finds the second login intent, and the message names `PJLoginActivity`.

I also considered keeping each loop as it is and adding a null check on `started`, plus one more `nextStarted` after each click. That would copy the same four assertions into two places with different wording, and the two tests would drift. The helper keeps the parallel `rows` and `screens` arrays and the feedback-extra check as they are, so the first loop still reads as a table of row-to-screen pairs.

The trailing `assertNull(ScreenDriver.nextStarted(3000))` in the second test becomes redundant. The helper makes that exact call after the last row, with the same 3000 wait, and also after every earlier row. So I fold the trailing check into the loop rather than waiting three more seconds for the same answer, and I replace its comment with one that is true. Nothing is loosened: every intent the old test would have flagged is still flagged, and some it missed are now caught.

The cache step has a similar gap. The test puts `"旧昵称"` under `"name"`, clicks clear, and asserts that `getAsString("name")` is null. The comment says null can only mean clearing worked. That holds only if the put landed. If `put` silently stores nothing, for example because the cache directory is not writable under the test runner, the value is null before and after the click, and the check passes with nothing removed. Reading the value back right after the put, and asserting it equals `"旧昵称"`, gives the null a real "before". I also adjust the comment to say so.

The logout test reads the `"online"` flag from the `"MobileRemoteMedical"` preferences with a default of true, which is the right trap for a missing key. But it never shows that logging in set the flag in the first place. I add a read before the logout click with the opposite default, false, and assert true. Logging in probably stores `"online"` as true, since the header describes the flag as state that logging out clears. If that is not so, the new assertion says so plainly instead of leaving the later check trivially true. Both reads use the same preferences, so I hold them in one `SharedPreferences` local, which needs an import. The helper needs `assertNotNull`, which needs a static import. I leave the `EMClient` check alone. Whether a chat user exists before logout in this environment still has to be checked, and a wrong guess there would only add a false failure.

These edge cases now fail clearly. A row that starts nothing fails on "no screen started" with the class name. An implicit intent fails on the component check instead of a NullPointerException. A row that starts its screen plus another fails on that row. The feedback row still has to carry `"id"` equal to `"514"`. The cost is one 3000 wait per row, six in all. The second test also drops its one trailing wait, so it adds only two waits over today's.

Nothing outside these tests changes. The toasts, the share log check and its trailing-comma guard, the `isFinishing` check and the user check stay as they are. Every assertion the tests made before is still made, and the only difference a reader of the results will see is earlier, clearer failures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.EMClient;
 import com.melronix.yr.activity.HXPChatActivity;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +49,22 @@
         ScreenDriver.waitForToast("您已经是最新版本！");
         ScreenDriver.click(settings, R.id.tv_setting_checkNetwork);
         ScreenDriver.waitForToast("您的网络状况良好！");
-        // A value is stored first so that clearing the cache has something to remove. The
-        // assertion afterwards reads null only if clearing worked.
+        // A value is stored first, and read back, so that clearing the cache has something to
+        // remove. Because the value is known to be there, the assertion afterwards reads null only
+        // if clearing worked.
         ACache.getInstance(RuntimeEnvironment.getApplication()).put("name", "旧昵称");
+        assertEquals("旧昵称", ACache.getInstance(RuntimeEnvironment.getApplication()).getAsString("name"));
         ScreenDriver.click(settings, R.id.tv_setting_clear_chache);
         ScreenDriver.waitForToast("缓存清除完成！");
         assertNull(ACache.getInstance(RuntimeEnvironment.getApplication()).getAsString("name"));
-        // rows and screens are parallel: clicking rows[i] must start an intent for screens[i].
+        // rows and screens are parallel: clicking rows[i] must start an intent for screens[i], and
+        // no other intent, so a surplus screen fails on the row that started it.
         int[] rows = {R.id.tv_setting_change_login_password, R.id.tv_setting_change_alipay_number,
                 R.id.tv_setting_clear_feedback};
         Class<?>[] screens = {PJForgetLoginPasswordActivity.class, ZHBPayInformationaActivity.class,
                 HXPChatActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            ScreenDriver.click(settings, rows[i]);
-            Intent started = ScreenDriver.nextStarted(2000);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = clickStartsOnly(settings, rows[i], screens[i]);
             // Only the feedback row is checked for an extra. It must pass the id "514" to the chat
             // screen.
             if (rows[i] == R.id.tv_setting_clear_feedback) {
@@ -85,20 +88,36 @@
         PJMainActivity main = ScreenDriver.logIn("13800000000", "abc123");
         ScreenDriver.click(ScreenDriver.meTab(main), R.id.iv_me_setting);
         PJMyFragmentDetailsSettingActivity settings = ScreenDriver.next(PJMyFragmentDetailsSettingActivity.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MobileRemoteMedical", Context.MODE_PRIVATE);
+        // Logging in must have stored true, or the false read after logging out would prove
+        // nothing. The default is false here, so a missing key fails.
+        assertTrue(prefs.getBoolean("online", false));
         ScreenDriver.click(settings, R.id.bt_myfragment_details_setting_linearlayout_exitlogin);
         assertTrue(settings.isFinishing());
         // The default is true, so a missing "online" key fails just as a stored true would.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MobileRemoteMedical", Context.MODE_PRIVATE)
-                .getBoolean("online", true));
+        assertFalse(prefs.getBoolean("online", true));
         assertNull(EMClient.getInstance().getCurrentUser());
         Activity me = ScreenDriver.meTab(main);
-        // Each of the three rows must start the login screen once the user is logged out.
+        // Each of the three rows must start the login screen once the user is logged out, and
+        // nothing else. The check follows every click, so a row that starts two screens cannot be
+        // offset by a row that starts none.
         for (int row : new int[]{R.id.rl_activity_me_changeInfo, R.id.civ_me_icon, R.id.rl_me_shopManagement}) {
-            ScreenDriver.click(me, row);
-            assertEquals(PJLoginActivity.class.getName(), ScreenDriver.nextStarted(2000).getComponent().getClassName());
+            clickStartsOnly(me, row, PJLoginActivity.class);
         }
-        // After the loop, no further intent may be started. So no click started a second screen
-        // besides the login screen.
-        assertNull(ScreenDriver.nextStarted(3000));
+    }
+
+    /**
+     * Clicks the row and checks that it starts the expected screen and nothing else: the next
+     * started intent must name that screen, and no further intent may follow it.
+     */
+    private static Intent clickStartsOnly(Activity screen, int row, Class<?> expected) {
+        ScreenDriver.click(screen, row);
+        Intent started = ScreenDriver.nextStarted(2000);
+        assertNotNull("no screen started, expected " + expected.getName(), started);
+        assertNotNull("implicit intent started, expected " + expected.getName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + expected.getName(), ScreenDriver.nextStarted(3000));
+        return started;
     }
 }
